The change-password form makes people find their place again. Tapping a show/hide toggle puts the cursor back at the start of that field, so the next character goes in the wrong spot. When confirm refuses an entry, only a toast appears, and the user has to work out which of three masked fields to tap.

Toggling should leave the cursor or selection where it was. A refused entry should take the user to the field concerned, contents selected and keyboard up, ready for retyping; a mismatch counts against the confirmation. Checks, their order and messages stay as they are.

The form has two moments where the user loses their place, and both come from code that deals with a field without thinking about its cursor. The first is the show/hide toggle, the second is the set of checks behind the confirm button. I treat them as one job, because in both cases the remedy is to leave the cursor where the next keystroke belongs.

Each toggle listener does nothing but call setTransformationMethod on its field, with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. On Android that call sets the text of the view again. The editable buffer is rebuilt, the selection marks are not carried over, and the cursor lands at position 0. Nothing in the listeners puts it back.

Take an old password field holding "abc123" with the cursor after the "c", at position 3. The user taps the toggle to check what is there and then types "x". Under the present listeners the cursor is at 0 by then and the field reads "xabc123". With the selection read before the switch and restored after it, the cursor is still at 3 and the field reads "abcx123". In masked display the first outcome is easy to miss, which is what makes it more than a cosmetic nuisance.

The checks have a different gap. Each failing branch calls showToast and returns. The toast names the field in words, but the focus stays wherever it happened to be. If the user was last in the confirmation field and the old password is empty, they read the message, look for the right box among three similar ones and tap it themselves.

For the mismatch, suppose the new password is "abc123" and the confirmation is "abc124". At present the mismatch toast appears and nothing else happens. In the new flow the same toast appears, the confirmation field takes the focus, and its six characters are selected from 0 to 6. The first key pressed replaces the wrong entry, so nobody has to delete masked characters one by one.

I have to pick a field for the mismatch, because the comparison alone cannot say which of the two entries is wrong. The confirmation is the sensible choice: it exists only to repeat the other one, and retyping it is the cheaper attempt. If the slip was in the new password, the user can still go there and correct it, and the toggle helps them look.

Selecting the whole content works for the empty cases too, so I do not need a separate rule for them. The entries are trimmed before the checks, so a field holding three spaces counts as empty although the spaces are still in the view. Today the user would type after or between them. With everything selected, the first key replaces the spaces. In a field that is really empty, selecting all just leaves the cursor at 0.

The order inside the refusal matters. Gaining focus can itself move the cursor, so the focus request comes first and the selection second. After that I ask InputMethodManager to show the keyboard, since a user who closed it before pressing confirm would otherwise arrive in a focused field with nothing to type on. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The service lookup gets a null check, as it is allowed to return nothing.

For the toggles I could add the save and restore to each of the three listeners. They are already the same ten lines with a different field name, and the extra steps would make them three longer copies that have to stay in agreement. One private method that takes a toggle and its field holds the rule once. It passes the field object to the listener when it is set up, which is also how the EditTextWatcher registration just above treats the confirmation field.

A simpler variant is to put the cursor at the end of the text after each switch. It is a common shortcut, and it would fix the case of someone who has just finished typing. It would still move a cursor that stands in the middle, and it would drop a selection. The second point counts here, because a refused entry is now left selected, and tapping the toggle to see what was typed is a natural next step. Restoring both ends of the selection covers that.

The restore needs two guards. A view without a cursor reports -1 for its selection, and passing that to setSelection throws, where the present listeners cannot fail in this way; so I restore only when both ends are non-negative. Setting the text again also probably reaches the attached EditTextWatcher, and if that class ever shortens the text, the old positions could lie past the end. Limiting both to the current length keeps the call valid whatever the watcher does.

I considered setError on the fields as another way to mark a refused entry. It would show the message a second time beside the toast, and its icon tends to sit at the right edge of the input, which is probably near where the toggles are placed. Moving the focus gives the user the same pointer without altering how the form looks. The toasts stay with their exact texts, and the checks keep their order and still stop at the first failure, so an empty old password is still reported ahead of anything else.

What a caller relies on does not move. The settings screen starts this one with a plain intent, and a subclass extends it; the two new methods are private, so neither has anything to adapt to. An entry that passes every check takes the same path as now. I leave a refusal by the server alone, because its message does not tell this screen reliably which field is at fault, and guessing would send people to the wrong one. The class comment mentions the checks, so it should also say that the focus moves.

A test on a device or with a simulated one should pin down a few things. With "abc123" and the cursor at 3, switching a toggle on and off leaves it at 3, and a selection from 1 to 4 survives in the same way. Each of the three fields needs this once, so that a wrongly paired toggle is noticed. For the checks, each failing case should show its present message, focus its own field and select all of that field's content, including the entry of three spaces and the "abc123" against "abc124" mismatch.

@@ -1,18 +1,21 @@
 /*
  * Screen for changing the login password, with old, new and confirmation fields, each paired with
  * a toggle that switches it between masked and plain display. Pressing the confirm button trims
- * the three entries and rejects an empty one or a mismatch between new and confirmation. It then
+ * the three entries and rejects an empty one or a mismatch between new and confirmation, moving
+ * the focus to the field concerned. When all checks pass, it
  * encodes old and new with PasswordEncoder and hands them to the presenter. The presenter reports
  * back through showHeatResult, which shows the server message and, on success, closes the
  * activities held in ActivityStack and opens LoginActivity.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,40 +80,10 @@
         newPwdInput.addTextChangedListener(new EditTextWatcher(newPwdInput));
         confirmPwdInput.addTextChangedListener(new EditTextWatcher(confirmPwdInput));
 
-        // Checked shows the text plainly through HideReturnsTransformationMethod, unchecked masks
-        // it again; the other two toggles follow the same rule for their own field.
-        toggleOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        toggleNewPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        toggleConfirmPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        // Each toggle drives the display of its own field only.
+        bindPwdToggle(toggleOldPwd, oldPwdInput);
+        bindPwdToggle(toggleNewPwd, newPwdInput);
+        bindPwdToggle(toggleConfirmPwd, confirmPwdInput);
 
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -140,20 +113,21 @@
                     String newPwd = newPwdInput.getText().toString().trim();
                     String confirmPwd = confirmPwdInput.getText().toString().trim();
                     if (StringUtils.isEmpty(oldPwd)) {
-                        showToast("原密码不能为空");
+                        rejectEntry(oldPwdInput, "原密码不能为空");
                         return;
                     }
                     if (StringUtils.isEmpty(newPwd)) {
-                        showToast("新密码不能为空");
+                        rejectEntry(newPwdInput, "新密码不能为空");
                         return;
                     }
                     if (StringUtils.isEmpty(confirmPwd)) {
-                        showToast("确认密码不能为空");
+                        rejectEntry(confirmPwdInput, "确认密码不能为空");
                         return;
                     }
-                    // The trimmed texts are compared, so "abc " and "abc" count as equal.
+                    // The trimmed texts are compared, so "abc " and "abc" count as equal. A
+                    // mismatch is put down to the confirmation, the cheaper one to type again.
                     if (!newPwd.equals(confirmPwd)) {
-                        showToast("新密码和确认密码不一致");
+                        rejectEntry(confirmPwdInput, "新密码和确认密码不一致");
                         return;
                     }
                     // Both passwords are encoded before sending, and the literals 1 and 2 are
@@ -170,6 +144,47 @@
         }
     }
 
+    /**
+     * Lets a toggle switch one field between plain and masked display. Checked shows the text
+     * through HideReturnsTransformationMethod, unchecked masks it again.
+     */
+    private void bindPwdToggle(ToggleButton toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching the method sets the text again and sends the cursor to the start, so
+                // the selection is read before and put back after.
+                int start = field.getSelectionStart();
+                int end = field.getSelectionEnd();
+                if (isChecked) {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // A field without a cursor reports -1, and a text watcher may shorten the text.
+                if (start >= 0 && end >= 0) {
+                    int length = field.length();
+                    field.setSelection(Math.min(start, length), Math.min(end, length));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why an entry is refused and takes the user to its field, with the content selected so
+     * that typing replaces it.
+     */
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
